The start run waits a fixed 15 seconds for the tab bar and then carries on silently either way. On a slow machine that can be too short. When the tab bar never appears, the output is just an empty "Tab bar:" line, which looks the same as a screen with no tabs. I want to set the wait with the system property standin.startWait, in milliseconds. The run should also say how long startup took, or that the tab bar never appeared within the wait.

Right now `start()` looks up the tab bar and runs the main looper in a loop until `tabBar.isShown()` is true or the hard-coded 15000 ms run out, sleeping 50 ms between idles. After the loop nothing checks which of the two ended it. The code goes straight on to collect texts and print "Tab bar:" and the visible fragment. So a timeout and a real screen look alike: if the backend or Firebase setup is slow, the run prints an empty tab bar and no selected tab, with no sign that it just stopped waiting. The 15 seconds is also baked into the loop header, so someone on a slow CI box or a cold Robolectric cache has to change the source to get more time.

I'll keep the loop as it is and change two things. The deadline comes from a small helper, `startWaitMillis()`, instead of the literal. Right after the loop, `tabBar.isShown()` is checked once more and the outcome goes on a new "Started in:" line, in the same padded label style as the others. That line holds either the elapsed milliseconds or "tab bar not shown after N ms". The later printing stays as it is, because the partial state on a timeout is still useful to see. I pick a system property over an environment variable because Robolectric tests usually run under the build tool's test runner. That runner probably hands `-D` properties on to the forked JVM, and a property is the usual way to tune a test there. I'd rather not fail the test on a timeout. This run reports what the screen shows, and it asserts nothing today.

The helper returns 15000 when the property is unset or blank, so the default run waits exactly as long as before. A value that isn't a number, or is zero or negative, is not allowed to end the wait at once or throw out of the run. Instead the helper prints that it is ignoring the value and falls back to 15000. The default sits in one constant, `DEFAULT_START_WAIT_MILLIS`, next to the helper, so the fallback and the default can't drift apart.

Some examples. With no property set and the tab bar showing after about 1.2 seconds, the output today starts with "Tab bar:". Now a line like "Started in: 1200 ms" comes first, the measured wall-clock time rather than a value rounded to the 50 ms sleep steps. When the tab bar never shows, today the run waits 15000 ms and prints "Tab bar:" with nothing after it. Now it first prints "Started in:   tab bar not shown after 15000 ms". With `-Dstandin.startWait=60000` the same run waits up to a minute. With `-Dstandin.startWait=abc` it prints "Ignoring standin.startWait=abc, waiting 15000 ms" and behaves like the default.

Checking this by hand is enough: run once with no property, once with a tiny value such as 1 to force the not-shown message, and once with a malformed value to see the fallback notice. Nothing else in the file depends on the old literal.

@@ -44,8 +44,14 @@
         GSTabsActivity activity = Robolectric.buildActivity(GSTabsActivity.class, launch).setup().get();
 
         ViewGroup tabBar = activity.findViewById(R.id.gs__view_tab_navigation);
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && !tabBar.isShown(); Thread.sleep(50))
+        long wait = startWaitMillis();
+        long begin = System.currentTimeMillis();
+        for (long end = begin + wait; System.currentTimeMillis() < end && !tabBar.isShown(); Thread.sleep(50))
             shadowOf(Looper.getMainLooper()).idle();
+        if (tabBar.isShown())
+            System.out.println("Started in:   " + (System.currentTimeMillis() - begin) + " ms");
+        else
+            System.out.println("Started in:   tab bar not shown after " + wait + " ms");
 
         StringBuilder tabs = new StringBuilder();
         collectTexts(tabBar, tabs);
@@ -73,6 +79,27 @@
         }
     }
 
+    private static final long DEFAULT_START_WAIT_MILLIS = 15000;
+
+    /*
+     * How long the run waits for the tab bar, in milliseconds: the system property
+     * standin.startWait if it holds a positive number, DEFAULT_START_WAIT_MILLIS otherwise.
+     */
+    private static long startWaitMillis() {
+        String value = System.getProperty("standin.startWait");
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_START_WAIT_MILLIS;
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0)
+                return millis;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.out.println("Ignoring standin.startWait=" + value + ", waiting " + DEFAULT_START_WAIT_MILLIS + " ms");
+        return DEFAULT_START_WAIT_MILLIS;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view instanceof TextView && view.isShown())
             texts.append(texts.length() > 0 ? " | " : "").append(((TextView) view).getText());
